Route paths built from the engine lose geometry whenever a step's links carry no coordinate points. The step's own segment points are parsed, but they never reach the path's point list or its bounding box. Such a step gets a start index one greater than its end. A route with no link points at all gets no start point, and its bounds and center are computed from the initial MAX_VALUE extremes. A link that returns no coordinate array currently crashes the build. Every step should be drawable and framed from whatever geometry the engine provides.

Today initNaviPath walks the segments of the selected route and reads each segment's coordinate array into the step's own coords. It then reads every link of that segment. Only link points are appended to allCoords, counted by pointIndex and used to widen the four bound variables. The comment above the loop states this outright: allCoords "holds link points only; segment points go only into each step's own coords", and "A step with no link points gets a start one greater than its end".

That leaves several gaps. A step whose getSegLinkNum is 0, or whose links return empty coordinate arrays, contributes nothing to the path polyline, even though the engine handed us its shape in getSegCoor. Its start/end indexes form an empty, inverted range. If the engine is at the waypoint assist action on such a step, wayPointIndex records the end of the previous step rather than anything inside this one. In the extreme case where no step has link points, allCoords stays empty. setStartPoint is then skipped, the min/max coordinates keep Double.MAX_VALUE and -Double.MAX_VALUE, and the bounds and center are built from those extremes. Separately, the link loop calls linkCoor.length without a check, whereas segCoor is checked for null. A link without geometry therefore throws out of initNaviPath, and through it out of selectRoute and createRoutes.

The fix I want is a fallback at step level. Link points stay the primary geometry, because they are finer-grained and the existing contract for steps that do have links must not change. When a step's links yield no points at all, the step's segment points go into allCoords, widen the bounds and advance pointIndex, exactly as link points would. The step then gets a real index range into the path list. This reuses data the method already fetches and parses; nothing new is asked of the engine.

I considered adding segment points for every step, not just link-less ones. That would duplicate geometry, because segment and link shapes cover the same road. It would also shift every index after the first step, breaking the example the comment promises (links of 3 and 2 points give start 0, end 4, so step 1 starts at 5). Restricting the fallback to steps with zero link points keeps that example true. I also considered falling back per link rather than per step. But a link has no segment-sized geometry of its own to fall back on, so the step is the natural unit.

To do this without copying the bounds-widening code into a second loop, I am restructuring the step body. Coordinate-pair parsing moves into a small static helper that turns a longitude/latitude array into NaviLatLng points. It treats a null array as empty and keeps the existing "length - 1" bound that drops an unpaired last element. Both getSegCoor and getLinkCoor go through it, which is how the null-link crash goes away. The link's scalar fields (length, time, road class, form way, road name, traffic lights) move into a helper that takes the already parsed coords and sets them on the link. Appending points to allCoords, widening bounds and advancing pointIndex move into a third helper that returns the new pointIndex. The four bound locals become one array ordered max latitude, min latitude, max longitude, min longitude, so the helper can widen them in place. That ordering is documented both where the array is declared and on the helper.

The step body then becomes short. It parses the segment points, records stepStart as pointIndex + 1 and builds each link from its parsed coords while appending those to the path. If pointIndex is still below stepStart afterwards, it appends the segment points instead. setEndIndex follows, so the waypoint check that reads pointIndex right after it sees the fallback end too. The links list for such a step stays whatever the engine reported, possibly empty. Only the path geometry is filled in.

One concrete example: step 0 has links with 3 and 2 points, and step 1 has one link whose coordinate array is empty but a segment array of 6 values. Today step 0 gets start 0 and end 4. Step 1 gets start 5 and end 4, allCoords has 5 points, and the bounds ignore step 1. With the new lines, step 0 is unchanged at 0..4. Step 1 gets start 5 and end 7, allCoords has 8 points, and the bounds include step 1's three points.

A second example: a route with a single step, no links and a segment array of 4 values. Today allCoords is empty, there is no start point, and the min/max coordinates are the MAX_VALUE extremes. With the new lines, allCoords holds 2 points, the start point is the first of them, and the bounds and center describe that short line.

Edge cases: a step with neither link points nor segment points behaves as before, with start one greater than end. The comment must say that it is now only that case. If the whole route has no points of either kind, the extremes still end up in the min/max coordinates. I am keeping that behaviour and only correcting the comment to say "no link or segment points", since changing what an empty route reports is a separate decision. An odd-length array still drops its last element. For example, length 5 still gives two points, now in both the segment and the link case, because both go through the same helper.

The fallback points are the same NaviLatLng objects as in stepCoords, so the step's coords and the path list share instances. That matches how link points are already shared between a link's coords and allCoords. The bounds now read latitude and longitude back through getLatitude and getLongitude rather than from the raw array. These probably return exactly the values passed to the constructor, but it is worth checking that NaviLatLng does not round or normalise.

Order of engine calls changes slightly. getLinkCoor is now read before the link's scalar getters instead of after them. These are plain getters on the selected route, so the order should not matter, though it is worth confirming for the walking engine.

Nothing outside initNaviPath needs to change. createRoutes and selectRoute still call it the same way, and callers that read getCurrentChosenNaviPath or the multiple-path map get richer geometry for link-less steps. The class header's description of turning segment and link data into paths remains accurate. The method's Javadoc gains a sentence about the fallback.

A test should pin down four things. Steps with link points keep their exact current indexes. A link-less step with segment points gets a contiguous range and its points appear in the path list and bounds. A route with only segment points gets a start point and finite bounds. A link returning a null coordinate array no longer throws from selectRoute. It should also check that a waypoint recorded on a link-less step now points at that step's last fallback point.

@@ -649,7 +649,9 @@
 	}
 	/**
 	 * Builds a path from the route currently selected in currentEngine and stores it in naviPath.
-	 * Strategy 5 is reported as 3.
+	 * Strategy 5 is reported as 3. The path geometry is taken from the link points of each step;
+	 * a step whose links carry no points contributes its segment points instead, so the point
+	 * list, step indexes and bounds still cover it.
 	 */
 	private NaviPath initNaviPath() {
 		naviPath = new NaviPath();
@@ -662,18 +664,18 @@
 			naviPath.setStrategy(3);
 		else
 			naviPath.setStrategy(currentEngine.getRouteStrategy());
-		// Step start and end indexes point into allCoords, which holds link points only; segment
-		// points go only into each step's own coords. Example: links of 3 and 2 points in step 0
-		// give start 0 and end 4, so step 1 starts at 5. A step with no link points gets a start
-		// one greater than its end.
+		// Step start and end indexes point into allCoords. Link points go there first; segment
+		// points go there only for a step whose links gave no points at all. Example: links of 3
+		// and 2 points in step 0 give start 0 and end 4, so step 1 starts at 5; if step 1 has no
+		// link points but 3 segment points, it gets start 5 and end 7. Only a step with neither
+		// gets a start one greater than its end.
 		int segNum = currentEngine.getSegNum();
 		List<AMapNaviStep> steps = new ArrayList<AMapNaviStep>();
 		List<NaviLatLng> allCoords = new ArrayList<NaviLatLng>();
 		int pointIndex = -1;
-		double maxLat = -Double.MAX_VALUE;
-		double minLat = Double.MAX_VALUE;
-		double maxLon = -Double.MAX_VALUE;
-		double minLon = Double.MAX_VALUE;
+		// Bounding box of every point in allCoords: max latitude, min latitude, max longitude,
+		// min longitude.
+		double bounds[] = new double[] {-Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE};
 		if (naviPath.getWayPoint() != null) {
 			// One slot per waypoint, filled in step order by the waypoint check below.
 			naviPath.amapNaviPath.wayPointIndex = new int[naviPath.getWayPoint().size()];
@@ -685,51 +687,22 @@
 			amapnavistep.setChargeLength(currentEngine.getSegChargeLength(i));
 			tollCost += currentEngine.getSegTollCost(i);
 			amapnavistep.setTime(currentEngine.getSegTime(i));
-			double[] segCoor = currentEngine.getSegCoor(i);
-			List<NaviLatLng> stepCoords = new ArrayList<NaviLatLng>();
-			if (segCoor != null) {
-				// coordinates come as longitude/latitude pairs
-				for (int k = 0; k < segCoor.length - 1; k += 2) {
-					stepCoords.add(new NaviLatLng(segCoor[k + 1], segCoor[k]));
-				}
-			}
+			List<NaviLatLng> stepCoords = toNaviLatLngs(currentEngine.getSegCoor(i));
 			amapnavistep.setCoords(stepCoords);
 			amapnavistep.setLength(currentEngine.getSegLength(i));
 			List<AMapNaviLink> links = new ArrayList<AMapNaviLink>();
 			int linkNum = currentEngine.getSegLinkNum(i);
-			amapnavistep.setStartIndex(pointIndex + 1);
+			int stepStart = pointIndex + 1;
+			amapnavistep.setStartIndex(stepStart);
 			for (int k1 = 0; k1 < linkNum; k1++) {
-				AMapNaviLink amapnavilink = new AMapNaviLink();
-				amapnavilink.setLength(currentEngine.getLinkLength(i, k1));
-				amapnavilink.setTime(currentEngine.getLinkTime(i, k1));
-				amapnavilink.setRoadClass(currentEngine.getLinkRoadClass(i, k1));
-				amapnavilink.setRoadType(currentEngine.getLinkFormWay(i, k1));
-				amapnavilink.setRoadName(currentEngine.getLinkRoadName(i, k1));
-				amapnavilink.setTrafficLights(currentEngine.haveTrafficLights(i, k1) == 1);
-				double[] linkCoor = currentEngine.getLinkCoor(i, k1);
-				List<NaviLatLng> linkCoords = new ArrayList<NaviLatLng>();
-				// The bound length - 1 drops an unpaired last element. For example, length 5 reads
-				// pairs at 0 and 2 and ignores index 4. Only these link points widen the bounding
-				// box.
-				for (int m = 0; m < linkCoor.length - 1; m += 2) {
-					double lat = linkCoor[m + 1];
-					double lon = linkCoor[m];
-					if (maxLat < lat)
-						maxLat = lat;
-					if (maxLon < lon)
-						maxLon = lon;
-					if (minLat > lat)
-						minLat = lat;
-					if (minLon > lon)
-						minLon = lon;
-					NaviLatLng navilatlng = new NaviLatLng(lat, lon);
-					linkCoords.add(navilatlng);
-					allCoords.add(navilatlng);
-					pointIndex++;
-				}
-				amapnavilink.setCoords(linkCoords);
-				links.add(amapnavilink);
-			}
+				List<NaviLatLng> linkCoords = toNaviLatLngs(currentEngine.getLinkCoor(i, k1));
+				links.add(buildLink(i, k1, linkCoords));
+				pointIndex = appendPoints(linkCoords, allCoords, bounds, pointIndex);
+			}
+			// Links without points would leave the step outside the path geometry, so its segment
+			// points stand in for them.
+			if (pointIndex < stepStart)
+				pointIndex = appendPoints(stepCoords, allCoords, bounds, pointIndex);
 			amapnavistep.setEndIndex(pointIndex);
 			// For the walking engine, or when there are no waypoints, the path's waypoint list is
 			// cleared on every step.
@@ -745,12 +718,12 @@
 			amapnavistep.setLinks(links);
 			steps.add(amapnavistep);
 		}
-		// With no link points at all, the minimums stay at Double.MAX_VALUE and the maximums at
-		// -Double.MAX_VALUE.
-		naviPath.getMaxCoordForPath().setLatitude(maxLat);
-		naviPath.getMaxCoordForPath().setLongitude(maxLon);
-		naviPath.getMinCoordForPath().setLatitude(minLat);
-		naviPath.getMinCoordForPath().setLongitude(minLon);
+		// With no link or segment points at all, the minimums stay at Double.MAX_VALUE and the
+		// maximums at -Double.MAX_VALUE.
+		naviPath.getMaxCoordForPath().setLatitude(bounds[0]);
+		naviPath.getMaxCoordForPath().setLongitude(bounds[2]);
+		naviPath.getMinCoordForPath().setLatitude(bounds[1]);
+		naviPath.getMinCoordForPath().setLongitude(bounds[3]);
 		naviPath.setTollCost(tollCost);
 		naviPath.setListStep(steps);
 		if (allCoords.size() > 0) {
@@ -772,6 +745,55 @@
 		}
 		naviPath.setCenter(center);
 		return naviPath;
+	}
+	/**
+	 * Turns a longitude/latitude pair array into points. A null array gives an empty list. The
+	 * bound length - 1 drops an unpaired last element, so length 5 reads pairs at 0 and 2 and
+	 * ignores index 4.
+	 */
+	private static List<NaviLatLng> toNaviLatLngs(double coords[]) {
+		List<NaviLatLng> points = new ArrayList<NaviLatLng>();
+		if (coords != null) {
+			// coordinates come as longitude/latitude pairs
+			for (int k = 0; k < coords.length - 1; k += 2) {
+				points.add(new NaviLatLng(coords[k + 1], coords[k]));
+			}
+		}
+		return points;
+	}
+	private AMapNaviLink buildLink(int seg, int link, List<NaviLatLng> linkCoords) {
+		AMapNaviLink amapnavilink = new AMapNaviLink();
+		amapnavilink.setLength(currentEngine.getLinkLength(seg, link));
+		amapnavilink.setTime(currentEngine.getLinkTime(seg, link));
+		amapnavilink.setRoadClass(currentEngine.getLinkRoadClass(seg, link));
+		amapnavilink.setRoadType(currentEngine.getLinkFormWay(seg, link));
+		amapnavilink.setRoadName(currentEngine.getLinkRoadName(seg, link));
+		amapnavilink.setTrafficLights(currentEngine.haveTrafficLights(seg, link) == 1);
+		amapnavilink.setCoords(linkCoords);
+		return amapnavilink;
+	}
+	/**
+	 * Appends the points to allCoords, widens bounds (max latitude, min latitude, max longitude,
+	 * min longitude) and returns the index of the last appended point, or pointIndex unchanged
+	 * when there are no points.
+	 */
+	private static int appendPoints(List<NaviLatLng> points, List<NaviLatLng> allCoords, double bounds[], int pointIndex) {
+		for (int m = 0; m < points.size(); m++) {
+			NaviLatLng point = points.get(m);
+			double lat = point.getLatitude();
+			double lon = point.getLongitude();
+			if (bounds[0] < lat)
+				bounds[0] = lat;
+			if (bounds[1] > lat)
+				bounds[1] = lat;
+			if (bounds[2] < lon)
+				bounds[2] = lon;
+			if (bounds[3] > lon)
+				bounds[3] = lon;
+			allCoords.add(point);
+			pointIndex++;
+		}
+		return pointIndex;
 	}
 	/**
 	 * Speed is converted from metres per second to kilometres per hour, so 10 m/s becomes 36. The
